The post-creation tests leave real gaps. The seven-kind test only assumes that each send adds exactly one published post, and it relies on that assumption when it reads posts back by position. Nothing shows that the still-ongoing box does its job under formal learning. No test checks that a post refused for a missing field goes through once that field is filled. Nobody tests that an unsupported file is refused when media slots are free. Cover these cases so that a regression in any of them fails a test instead of passing silently.

Today `createsAPostOfEachKindWithItsFields` drives seven screens, one per kind, and reads each result back through `latest()`, which returns the last value the posts map yields. After the loop it converts the map to an array and picks kind 2 at `length - 6`, kind 5 at `length - 3` and kind 7 at `length - 1`. The comment says the loop's seven posts are the last seven stored, but nothing checks it. Suppose a send stored two records, or stored nothing while the screen still finished with `RESULT_OK`. Then `latest()` could hand back an older post and the positional picks would land on the wrong kinds. The assertions might still pass, or they might fail with a confusing message about a title.

My plan is to record the map size right after `PostFixtures.other("Bea")`, before the loop creates anything, and keep it in `stored`. After each send, once the screen has finished and before `latest()` is read, the size must equal `stored + kind`. On the first pass, with say three posts already present from the fixtures, the size must be 4. On the seventh pass it must be 10. After the loop the array length must be `stored + 7`, which turns the comment's claim into a checked fact. I will rewrite the comment so it says the counts checked in the loop are what make the positional reads safe.

In the same loop I also want proof that a sent post is not a draft. `savesADraftAndExplainsThePostTypes` already shows a draft is stored with `is_draft` "1". Without the new check, a send button that stored drafts would pass the kind test as long as the fields matched. I do not know what a published post stores in that field, perhaps "0" or nothing at all. So I will only assert that it is not "1", using `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

The second gap is the ongoing box under formal learning. `switchingFromWorkToFormalLearningClearsTheStillWorkingBox` covers only the negative side: a box ticked under work does not carry over, so `learning_in_progress` is "No" and the to date is kept. The comments in the kind test say that for work the box stores `is_still_work` "Yes" and no to date is set. Nothing shows the box does anything at all under formal learning. If ticking it there were ignored, the switching test would still pass, because it expects "No" anyway. I will add a test that selects formal learning, picks the provider as the other tests do, types a title and description, ticks `check_rel`, sets only the from date and sends. It should store `post_type_id` "5", `learning_in_progress` "Yes", from date "2023-03-15" and an empty to date. The expected key comes from the switching test and the "Yes" from the work comments in the kind test, so the test asserts nothing about storage that the file does not already rely on.

I choose to tick the box after the provider and text fields rather than first. The switching test ticks it first, so together they cover both orders, and the order here matches how a person fills the form top to bottom. I skip the to date on purpose. An ongoing course should not need one, in the same way kind 2 skips it in the loop.

The third gap is in the required-field checks. `requiredFieldsStopThePost` proves that refusals happen and that the post count does not move. It never proves that a refused form can be fixed and sent. A validation flag that stayed set after the missing field was supplied would block every later send, and the current tests would not notice.

The new test opens a volunteer post and fills everything the kind test fills for kind 1 except the organisation: description, from date 2023-03-15 and to date 2023-04-20. It then sends. The refusal must show `select_oraganisation_required`, leave the screen unfinished, and leave the post count at its starting value. Then it taps `select_oraganisation_tv`, picks "Red Cross" the way the kind test does, and sends again. This time the screen must finish with `RESULT_OK`, the count must rise by exactly one, and the latest post must be kind "1" with the typed description.

Whether the required mark hides again after the pick is a presentation detail I cannot be sure of, so I leave it unasserted. The point of this test is the data outcome. The `isFinishing` check after the first send is safe. The existing required test already reads the mark immediately after the tap, which shows the refusal happens synchronously rather than after a server round trip.

The fourth gap is media filtering. In `mediaUploadOnPickUpToFiveAndCanBeRemoved` the sixth pick is a text file made while all five slots are full. The comment says it adds no row, but the test only checks this indirectly: after one delete the count is four. That conflates two reasons a pick can be refused, a full list and an unsupported type.

First I will sharpen the existing test with a direct assertion right after the sixth pick that the adapter still holds five rows. The comment there then says what is checked and no longer leans on the later delete. This drops no existing check: the delete and the count of four stay exactly as they are.

Second, I will add a test where the text file is the first pick on an empty list. It is fed through `onActivityResult` with request code 5, exactly as the existing media test does, built with `PostFixtures.file(app, "f.txt", 10)`. The adapter must stay at zero rows and `rel_upload_media` must stay visible. A supported `a.jpg` picked afterwards must then take one row, with the upload button still visible, since one of five slots is used. I wait for the "uploaded" message before counting. That mirrors how the existing test reads a count around that message, and the new test should be no weaker than the existing one on timing.

I considered asserting the stored organisation or learning provider names in the kind test, since those picks are made but never checked. The file never reads any such key, though, and guessing field names would produce tests that fail for the wrong reason. The checks I add read only keys already read elsewhere in the file: `post_type_id`, `post_description`, `from_date`, `to_date`, `learning_in_progress` and `is_draft`. They use only helpers already called here in the same way.

The new tests sign in under their own names, as every existing test does, and use the same dates as the rest of the file. I leave out the mention-suggestion wait from the kind test because none of the new tests type an @ mention. None of the existing assertions are loosened or removed. Each new check either turns an assumption stated in a comment into an assertion, or covers a path the existing tests step around.

@@ -1,6 +1,7 @@
 package com.evrevio.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
     public void createsAPostOfEachKindWithItsFields() {
         JSONObject me = StandIn.signIn(app, "Ola");
         PostFixtures.other("Bea");
+        // The count before the loop lets each pass prove that its send stored exactly one post.
+        int stored = PostFixtures.posts().posts.size();
         // Index kind - 1 gives the type view; for example, kind 5 taps formal_learning_tv and
         // expects post_type_id "5".
         int[] kinds = {R.id.volunteer_exp_tv, R.id.work_exp_tv, R.id.project_tv, R.id.achievements_tv,
@@ -101,16 +104,20 @@
             Hand.tap(screen, R.id.send_post_tv);
             StandIn.waitFor(screen::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(stored + kind, PostFixtures.posts().posts.size());
             JSONObject post = latest();
+            // A sent post is published, never stored as a draft.
+            assertFalse("1".equals(post.optString("is_draft")));
             assertEquals(me.optString("user_id"), post.optString("user_id"));
             assertEquals(String.valueOf(kind), post.optString("post_type_id"));
             assertEquals("Kind " + kind + " with @bea", post.optString("post_description"));
             assertEquals(kind <= 5 ? "2023-03-15" : "", post.optString("from_date"));
             assertEquals(kind <= 5 && kind != 2 ? "2023-04-20" : "", post.optString("to_date"));
         }
-        // The loop's seven posts are the last seven stored: kind 2 sits at length - 6, kind 5 at
-        // length - 3 and kind 7 at length - 1.
+        // The counts checked in the loop make its seven posts the last seven stored: kind 2 sits at
+        // length - 6, kind 5 at length - 3 and kind 7 at length - 1.
         JSONObject[] all = PostFixtures.posts().posts.values().toArray(new JSONObject[0]);
+        assertEquals(stored + 7, all.length);
         JSONObject work = all[all.length - 6];
         assertEquals("Teacher", work.optString("post_title"));
         assertEquals("Yes", work.optString("is_still_work"));
@@ -143,6 +150,28 @@
     }
 
     @Test
+    public void tickingTheBoxUnderFormalLearningMarksItInProgress() {
+        StandIn.signIn(app, "Uma");
+        CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        Hand.tap(screen, R.id.formal_learning_tv);
+        Hand.tap(screen, R.id.select_learning_provider_tv);
+        PostFixtures.pick(screen, SelectLearningProviderActivity.class, R.id.recyclerView, "Coursera");
+        Hand.type(screen, R.id.common_title_et, "Evening French");
+        Hand.type(screen, R.id.description_et, "Two classes a week");
+        // Under formal learning the box marks the course as still running, as it marks an ongoing
+        // job under work, so only a from date is set.
+        Hand.tap(screen, R.id.check_rel);
+        PostFixtures.date(screen, R.id.from_date_tv, 2023, 3, 15);
+        Hand.tap(screen, R.id.send_post_tv);
+        StandIn.waitFor(screen::isFinishing);
+        JSONObject post = latest();
+        assertEquals("5", post.optString("post_type_id"));
+        assertEquals("Yes", post.optString("learning_in_progress"));
+        assertEquals("2023-03-15", post.optString("from_date"));
+        assertEquals("", post.optString("to_date"));
+    }
+
+    @Test
     public void requiredFieldsStopThePost() {
         StandIn.signIn(app, "Pia");
         CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
@@ -163,6 +192,33 @@
         Hand.tap(screen, R.id.to_date_tv);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.from_date_required).getVisibility());
         assertEquals(before, PostFixtures.posts().posts.size());
+    }
+
+    @Test
+    public void fillingTheMissingFieldLetsThePostThrough() {
+        StandIn.signIn(app, "Vic");
+        CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        int before = PostFixtures.posts().posts.size();
+        Hand.tap(screen, R.id.volunteer_exp_tv);
+        Hand.type(screen, R.id.description_et, "Weekend shifts");
+        PostFixtures.date(screen, R.id.from_date_tv, 2023, 3, 15);
+        PostFixtures.date(screen, R.id.to_date_tv, 2023, 4, 20);
+        // Everything but the organisation is filled, so the first send is refused and the screen
+        // stays open.
+        Hand.tap(screen, R.id.send_post_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.select_oraganisation_required).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, PostFixtures.posts().posts.size());
+        // Once the organisation is picked, the same form sends and stores one post.
+        Hand.tap(screen, R.id.select_oraganisation_tv);
+        PostFixtures.pick(screen, SelectOrganisationActivity.class, R.id.recyclerView, "Red Cross");
+        Hand.tap(screen, R.id.send_post_tv);
+        StandIn.waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, PostFixtures.posts().posts.size());
+        JSONObject post = latest();
+        assertEquals("1", post.optString("post_type_id"));
+        assertEquals("Weekend shifts", post.optString("post_description"));
     }
 
     @Test
@@ -187,6 +243,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rel_upload_media).getVisibility());
         // A sixth pick, a text file, adds no row: after one delete the count is four.
         screen.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PostFixtures.file(app, "f.txt", 10))));
+        assertEquals(5, media.getAdapter().getItemCount());
 
         Hand.tap(media.getChildAt(0).findViewById(R.id.img_delete));
         PostFixtures.yes();
@@ -201,6 +258,23 @@
         assertEquals("image", post.optJSONArray("media").optJSONObject(0).optString("file_type"));
         assertTrue(post.optJSONArray("media").toString().contains("c.mp4"));
         assertTrue(StandIn.server().upload(post.optJSONArray("media").optJSONObject(0).optString("value")).length > 0);
+    }
+
+    @Test
+    public void anUnsupportedFileAddsNoMediaRowEvenWithFreeSlots() {
+        StandIn.signIn(app, "Wren");
+        CreatePostActivity screen = Robolectric.buildActivity(CreatePostActivity.class).setup().get();
+        RecyclerView media = screen.findViewById(R.id.recylerview);
+        // A text file is refused for its type, not for a full list: every slot is free here, yet
+        // the list stays empty and the upload button stays.
+        screen.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PostFixtures.file(app, "f.txt", 10))));
+        assertEquals(0, media.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_upload_media).getVisibility());
+        // A supported file picked afterwards still takes the first slot.
+        screen.onActivityResult(5, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PostFixtures.file(app, "a.jpg", 2048))));
+        PostFixtures.message("uploaded");
+        assertEquals(1, media.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rel_upload_media).getVisibility());
     }
 
     @Test
